When one of the location lists fails to load, the presenter passes the error message to the view and forgets the request. A screen that wants to offer "try again" has to remember for itself which of the six loads it called and with which province code. Let the screen ask the presenter to repeat whatever failed, with the same province as before, and learn whether there was anything to repeat. The city list and the province list should be tracked separately, and a late failure of a request that a newer one has replaced must not be repeated. Existing loads keep behaving as they do.

All six load methods treat failure the same way: onFailure receives a message and hands it to showError, and that is all. The header comment says as much, stating that the presenter keeps no fields and each call stands alone. Once the error has been shown, nothing here knows what was being loaded, so there is nothing to repeat.

That matters more in a location picker than on a screen with a single request. There are six endpoints, and three of the methods also depend on a province code. The error message does not say which load it belongs to, because showError takes only the text. A screen that wants a retry button therefore has to copy the presenter's knowledge: which method ran last, and for which province.

I know that CSRentProvinceSelectActivity creates this presenter with the no-argument constructor and implements the contract's View. Whatever I add has to leave that constructor and the View interface as they are. A new public method on the presenter does that: the activity can start using it when it has a place for a retry action, and until then nothing changes for it.

The obvious minimal version is one field holding the last failed request. It falls short because the loads feed two different lists. The header says the three methods without an argument report through showCities and the three with a province code through showProvinces. If one load of each kind fails, a single field keeps only the later one, and the user gets half the screen back. So I keep one small state object per list, citiesSlot and provincesSlot.

Within one list, the opposite holds: only the newest load counts. A later load for the same list expresses what the user wants now, so an earlier one should not come back through a retry. I am assuming that the screen does not fire two different no-argument loads side by side and expect both to be retried. They all end in showCities, where one result would replace the other, so that is probably safe, but it is worth checking against the activity.

Recording the request only inside onFailure would leave a trap with overlapping calls. Suppose loadCitiesByProvince("11") is slow and the user moves on to "12", which succeeds. If the call for "11" then fails, a plain record in onFailure would store "11", and a retry would fetch a province the user has left. For this reason each load announces itself through begin before the request goes out, and fail marks the slot only when the failing load is still the newest one.

The identity check needs something unique per call. Each method creates a Runnable that calls the method again with its own argument, and that object serves both as the identity and as the means of repeating. The alternative is an integer per endpoint plus a stored code, with a switch in the retry method. That switch would have to be kept in step with the six methods, and two calls for the same province would look identical unless I added a counter as well. The Runnable avoids both.

Take a concrete case. The screen calls loadCitiesByProvince("11") and the request fails. Under the present lines the view gets showError with the message, and that is the end of it; only the caller still has "11". Under the new lines begin stores the Runnable and clears the failed flag, onFailure sets the flag and then shows the same message, and retryFailedLoads() calls loadCitiesByProvince("11") again and returns true.

With the overlapping case, "11" begins, then "12" begins and becomes the newest. When "11" fails, its Runnable is not the one in the slot, so fail does nothing except let the error through to the view as it does today. If "12" has not failed and neither has the newest load of the other list, retryFailedLoads() sends nothing and returns false. If "12" fails too, the retry repeats "12" and not "11".

The order inside onFailure matters. I mark the slot before calling showError, because a view could reasonably decide while showing the error whether to offer a retry, or even start one there. Were the mark to come afterwards, a retry started from within showError would find nothing to repeat, and the flag would be set only once showError had returned.

The retry itself clears the flag before it runs the stored load. A second tap while the repeated request is still out then finds nothing failed and sends no duplicate. Because the Runnable goes through the public load method, the repeat registers itself as the newest load, so a second failure can be retried like the first. It also builds its parameter map afresh: a null or empty province code is left out again, exactly as in the first attempt.

In retryFailedLoads I evaluate both slots into local variables before combining them. Writing the two calls directly around the || operator would skip the province list whenever the city list had something to repeat, which is precisely the case of two failures that the separate slots exist for. The boolean result lets a screen hide the action or fall back to a normal load when there is nothing to do.

Success needs no extra code. A load that does not fail leaves the flag false, since begin has already cleared it, so there is nothing to reset when the list arrives. The slots are plain fields without locking. I expect the callbacks to arrive on the main thread through RxSchedulers, where the view calls the presenter too, though that should be confirmed. The header sentence about keeping no fields becomes false, so it has to describe the retry state instead.

Tests with a fake model should pin down the following. A retry before any load returns false and makes no request. After a failed call for "11", a retry asks the same endpoint with provinceCode "11" and returns true, and an immediate second retry returns false. One failure in each list leads to two requests from a single retry. A late failure of a replaced load is still shown but not repeated. Each of the six methods deserves its own case, since a Runnable calling the wrong sibling would compile without complaint.

@@ -4,8 +4,9 @@
  * RxSchedulers transformer with the lifecycle provider, then pass the list to the view on success
  * or the error message to showError on failure. The three methods with no argument send an empty
  * map and report through showCities. The three that take a province code add it only when it is
- * non-empty and report through showProvinces. The presenter keeps no fields, so each call stands
- * alone.
+ * non-empty and report through showProvinces. For each of these two targets the presenter
+ * remembers the newest load and whether it failed, so that retryFailedLoads can repeat it with the
+ * same province code. Apart from that, each call stands alone.
  */
 package com.priderex.nbp.mvp.presenter;
 
@@ -29,6 +30,67 @@
 public class CSRentProvinceSelectPresenter extends BasePresenter<CSRentProvinceSelectContract.Model, CSRentProvinceSelectContract.View> {
 
     /**
+     * Retry state of the loads that report through showCities.
+     */
+    private final RetrySlot citiesSlot = new RetrySlot();
+
+    /**
+     * Retry state of the loads that report through showProvinces.
+     */
+    private final RetrySlot provincesSlot = new RetrySlot();
+
+    /**
+     * Repeats the newest load of each list if it failed, with the province code it was first
+     * called with. Returns true if at least one load was started again, false if there was
+     * nothing to repeat.
+     */
+    public boolean retryFailedLoads() {
+        // Both slots are asked before the results are combined, so that a failed city list does
+        // not keep a failed province list from being repeated.
+        boolean citiesRetried = citiesSlot.retry();
+        boolean provincesRetried = provincesSlot.retry();
+        return citiesRetried || provincesRetried;
+    }
+
+    /**
+     * Remembers the newest load of one list and whether that load failed.
+     */
+    private static class RetrySlot {
+
+        private Runnable newest;
+        private boolean failed;
+
+        /**
+         * Makes the given load the newest one and forgets an earlier failure.
+         */
+        void begin(Runnable load) {
+            newest = load;
+            failed = false;
+        }
+
+        /**
+         * Marks the load as failed, unless a newer load has replaced it in the meantime.
+         */
+        void fail(Runnable load) {
+            if (newest == load) {
+                failed = true;
+            }
+        }
+
+        /**
+         * Runs the newest load again if it failed, and returns whether it did so.
+         */
+        boolean retry() {
+            if (!failed) {
+                return false;
+            }
+            failed = false;
+            newest.run();
+            return true;
+        }
+    }
+
+    /**
      * Returns a new CSRentProvinceSelectModel as this presenter's model.
      */
     @Override
@@ -43,11 +105,20 @@
         // An empty map is still passed, so the model call always receives a non-null parameter
         // map.
         Map<String, Object> map = new HashMap<>();
+        final Runnable repeatLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadProvinces();
+            }
+        };
+        citiesSlot.begin(repeatLoad);
         getModel().getCityOptions(map)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<List<CarSourceProvinceAndCity>>(getView(), true) {
                     @Override
                     public void onFailure(String errMsg, boolean b) {
+                        // Marked first, so the view can already retry from within showError.
+                        citiesSlot.fail(repeatLoad);
                         getView().showError(errMsg);
                     }
 
@@ -69,11 +140,19 @@
      */
     public void loadProvinceSummaries() {
         Map<String, Object> map = new HashMap<>();
+        final Runnable repeatLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadProvinceSummaries();
+            }
+        };
+        citiesSlot.begin(repeatLoad);
         getModel().getRentProvinceOptions(map)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<List<CarSourceProvinceAndCity>>(getView(), true) {
                     @Override
                     public void onFailure(String errMsg, boolean b) {
+                        citiesSlot.fail(repeatLoad);
                         getView().showError(errMsg);
                     }
 
@@ -91,11 +170,19 @@
      */
     public void loadProvinceOptions() {
         Map<String, Object> map = new HashMap<>();
+        final Runnable repeatLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadProvinceOptions();
+            }
+        };
+        citiesSlot.begin(repeatLoad);
         getModel().getAreaOptions(map)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<List<CarSourceProvinceAndCity>>(getView(), true) {
                     @Override
                     public void onFailure(String errMsg, boolean b) {
+                        citiesSlot.fail(repeatLoad);
                         getView().showError(errMsg);
                     }
 
@@ -117,11 +204,19 @@
         if (!TextUtils.isEmpty(provinceCode)) {
             map.put("provinceCode", provinceCode);
         }
+        final Runnable repeatLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadCitiesByProvince(provinceCode);
+            }
+        };
+        provincesSlot.begin(repeatLoad);
         getModel().getRentCityOptions(map)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<List<CarSourceProvinceAndCity>>(getView(), true) {
                     @Override
                     public void onFailure(String errMsg, boolean b) {
+                        provincesSlot.fail(repeatLoad);
                         getView().showError(errMsg);
                     }
 
@@ -143,11 +238,19 @@
         if (!TextUtils.isEmpty(provinceCode)) {
             map.put("provinceCode", provinceCode);
         }
+        final Runnable repeatLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadRegionsByProvince(provinceCode);
+            }
+        };
+        provincesSlot.begin(repeatLoad);
         getModel().getRentAreaOptions(map)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<List<CarSourceProvinceAndCity>>(getView(), true) {
                     @Override
                     public void onFailure(String errMsg, boolean b) {
+                        provincesSlot.fail(repeatLoad);
                         getView().showError(errMsg);
                     }
 
@@ -170,11 +273,19 @@
         if (!TextUtils.isEmpty(provinceCode)) {
             map.put("provinceCode", provinceCode);
         }
+        final Runnable repeatLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadSubRegionsByProvince(provinceCode);
+            }
+        };
+        provincesSlot.begin(repeatLoad);
         getModel().getProvinceOptions(map)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<List<CarSourceProvinceAndCity>>(getView(), true) {
                     @Override
                     public void onFailure(String errMsg, boolean b) {
+                        provincesSlot.fail(repeatLoad);
                         getView().showError(errMsg);
                     }
 
